The string and drawable descriptors in SingletonProvider spell out the same long resource paths and the same zh-CN qualifiers in every branch. The parts that really differ, such as the byte offsets, the sizes and the module a string comes from, are buried in that repetition, and a wrong character in any one path is easy to miss. Each resource directory, file path and qualifier set should be stated once, so that a branch shows only what is specific to its resource. Every index must keep producing a descriptor with exactly the same id, key, qualifiers, paths, offsets and sizes as today.

Each string branch here builds a StringResource from an id, a key and a set of two ResourceItem values. The first item carries LanguageQualifier("zh") and RegionQualifier("CN") and points into values-zh-rCN/strings.commonMain.cvr. The second has an empty qualifier set and points into values/strings.commonMain.cvr. The drawable branches, 7 and 8, build a DrawableResource with one unqualified item that names an XML file.

Seven branches follow the string pattern: 9 to 14 and else. That makes fourteen string items, and every one of them writes out its full path by hand. The only information specific to an item is its offset, its size and the module directory it lives in. Everything else is the same text copied again.

The copying hides a difference that matters. Branches 9 to 13 read from mindmap.composeapp.generated.resources, while 14 and else read from mindmap.mind.generated.resources. The two directories differ only in the middle of a long literal, and an offset is only meaningful inside the right file. If someone copies branch 13 to start a new string and forgets to change the directory, the code still compiles and the descriptor points at unrelated bytes. I want the module to be a short, visible word next to the numbers.

The values that vary are few, so I put the fixed parts in a private companion object. Two constants, COMPOSE_APP and MIND, hold the directories. The function zhCnText builds the zh-CN item and defaultText builds the unqualified one, each from a directory, an offset and a size. The function drawableFile builds the single item of a drawable from its file name.

I considered one function that returns the whole set for a string. It would take the directory once, which also rules out mixing two modules within a branch. But it would need four Long arguments in a row, and swapping the zh-CN pair with the default pair would compile without complaint. With one call per item, the function name says which file the two numbers belong to. Repeating the directory on two adjacent lines is a fair price, because a mismatch there is easy to see.

I also considered going further and deriving the id and the key from one name, since "string:move" is just "move" with a prefix. I leave that alone. Those two strings sit together on one short line, so they are easy to check, and leaving the StringResource calls in place keeps each branch recognisable as the library type it returns. Replacing the when with a lookup table would be a larger change of structure that does nothing more for the repeated paths.

Index 9 is a good example to follow through. Today it yields a zh-CN item with the path composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr, offset 1389 and size 83, followed by an unqualified item in the values file at offset 1433 with size 55. Afterwards zhCnText(COMPOSE_APP, 1389L, 83L) joins the directory and the file suffix into that same path and passes the same two numbers on. The call defaultText(COMPOSE_APP, 1433L, 55L) does the same for the second item, so the descriptor has equal contents in the same order.

The else branch exercises the other directory. It gives the string unlimited, with offset 5500 and size 29 in the zh-CN file and offset 5535 and size 29 in the default file, both under mindmap.mind. With MIND passed to both calls, the paths and the numbers come out unchanged. This branch and branch 14 are the ones where passing the wrong constant would be the obvious slip, so I check them separately.

For the drawables, index 7 today names color_index_flag.xml under the composeapp drawable directory, with -1 for both offset and size. The call drawableFile("color_index_flag") appends the .xml extension and supplies the two -1 values itself. Index 8 works the same way with clean_recyclebin. Both drawables live in the composeapp module, so the function fixes that directory instead of taking it as a parameter. A drawable from the other module would be the moment to add one.

The comment above branch 7 explains the -1 values and the empty qualifier set. Neither will appear in that branch any more, so the explanation has to move to drawableFile, where those values are written. The comments about how offsets are counted and about the mindmap.mind directory remain true, because the offsets and the choice of module stay in the branches.

The placement of the helpers matters for two reasons. ResourceItem and the qualifier types come from the library's resources package, and the constructors need an opt-in to InternalResourceApi. Inside the class, the companion should fall under the opt-in that the class already has to carry for its present constructor calls, so no second annotation is needed. Making the companion private means that no new name becomes available to the rest of the program.

Callers should notice nothing. Most of them wrap a SingletonProvider with a fixed index in lazy, and one invokes index 6 directly from a click handler; neither use depends on how the items are assembled. The paths are now joined when a branch runs instead of being complete literals, which costs one short string concatenation per item. Under lazy that happens once per value, so I do not try to avoid it. The one practical loss is that a text search for a complete resource path no longer finds this code, whereas a search for the directory or for the file suffix still does.

A test should pin the descriptors themselves, not the helpers. For each of the indices 7 to 14, and for one index that falls to else, it should compare the result with a descriptor written out in full, including both paths, both qualifier sets, and every offset and size. Whether the resource classes compare all of those fields in equals still has to be checked; if they do not, the test has to compare the fields one by one.

The main risk is a number changed by accident while the branches are rewritten, because a wrong offset compiles just as well as a right one. I therefore keep each pair in its present order, offset first and size second, and write it with the same Long literals. Each pair can then be checked by eye against the current code, and the shorter branches make that check easier for whoever adds the next string.

@@ -35,26 +35,16 @@
       Utils.runInRoutine { androidx.compose.foundation.content.internal.a_2(9).invoke() }
       Unit
     }
-    // Offset and size of -1 make the whole XML file the resource. The empty qualifier set makes
-    // this single item apply in every configuration.
     7 -> DrawableResource(
       "drawable:color_index_flag",
       setOf(
-        ResourceItem(
-          emptySet(),
-          "composeResources/mindmap.composeapp.generated.resources/drawable/color_index_flag.xml",
-          -1L, -1L,
-        ),
+        drawableFile("color_index_flag"),
       ),
     )
     8 -> DrawableResource(
       "drawable:clean_recyclebin",
       setOf(
-        ResourceItem(
-          emptySet(),
-          "composeResources/mindmap.composeapp.generated.resources/drawable/clean_recyclebin.xml",
-          -1L, -1L,
-        ),
+        drawableFile("clean_recyclebin"),
       ),
     )
     // The library picks the item whose language and region qualifiers match the current locale and
@@ -64,46 +54,22 @@
     9 -> StringResource(
       "string:check_coupon_active", "check_coupon_active",
       setOf(
-        ResourceItem(
-          setOf(LanguageQualifier("zh"), RegionQualifier("CN")),
-          "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-          1389L, 83L,
-        ),
-        ResourceItem(
-          emptySet(),
-          "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-          1433L, 55L,
-        ),
+        zhCnText(COMPOSE_APP, 1389L, 83L),
+        defaultText(COMPOSE_APP, 1433L, 55L),
       ),
     )
     10 -> StringResource(
       "string:feature_last", "feature_last",
       setOf(
-        ResourceItem(
-          setOf(LanguageQualifier("zh"), RegionQualifier("CN")),
-          "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-          4359L, 36L,
-        ),
-        ResourceItem(
-          emptySet(),
-          "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-          4511L, 32L,
-        ),
+        zhCnText(COMPOSE_APP, 4359L, 36L),
+        defaultText(COMPOSE_APP, 4511L, 32L),
       ),
     )
     11 -> StringResource(
       "string:move", "move",
       setOf(
-        ResourceItem(
-          setOf(LanguageQualifier("zh"), RegionQualifier("CN")),
-          "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-          9528L, 20L,
-        ),
-        ResourceItem(
-          emptySet(),
-          "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-          10040L, 20L,
-        ),
+        zhCnText(COMPOSE_APP, 9528L, 20L),
+        defaultText(COMPOSE_APP, 10040L, 20L),
       ),
     )
     // Offsets count within each file separately, so the zh-CN entry can sit later in its file than
@@ -111,31 +77,15 @@
     12 -> StringResource(
       "string:qa_prepare_submit", "qa_prepare_submit",
       setOf(
-        ResourceItem(
-          setOf(LanguageQualifier("zh"), RegionQualifier("CN")),
-          "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-          16472L, 45L,
-        ),
-        ResourceItem(
-          emptySet(),
-          "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-          16048L, 41L,
-        ),
+        zhCnText(COMPOSE_APP, 16472L, 45L),
+        defaultText(COMPOSE_APP, 16048L, 41L),
       ),
     )
     13 -> StringResource(
       "string:stylus_settings", "stylus_settings",
       setOf(
-        ResourceItem(
-          setOf(LanguageQualifier("zh"), RegionQualifier("CN")),
-          "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-          20954L, 43L,
-        ),
-        ResourceItem(
-          emptySet(),
-          "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-          20702L, 31L,
-        ),
+        zhCnText(COMPOSE_APP, 20954L, 43L),
+        defaultText(COMPOSE_APP, 20702L, 31L),
       ),
     )
     // This branch and the else branch read from the mindmap.mind resource directory, not
@@ -143,32 +93,42 @@
     14 -> StringResource(
       "string:feature_hyperlink", "feature_hyperlink",
       setOf(
-        ResourceItem(
-          setOf(LanguageQualifier("zh"), RegionQualifier("CN")),
-          "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-          2104L, 37L,
-        ),
-        ResourceItem(
-          emptySet(),
-          "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr",
-          2128L, 37L,
-        ),
+        zhCnText(MIND, 2104L, 37L),
+        defaultText(MIND, 2128L, 37L),
       ),
     )
     else -> StringResource(
       "string:unlimited", "unlimited",
       setOf(
-        ResourceItem(
-          setOf(LanguageQualifier("zh"), RegionQualifier("CN")),
-          "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-          5500L, 29L,
-        ),
-        ResourceItem(
-          emptySet(),
-          "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr",
-          5535L, 29L,
-        ),
+        zhCnText(MIND, 5500L, 29L),
+        defaultText(MIND, 5535L, 29L),
       ),
     )
   }
+
+  private companion object {
+    // Each module has its own resource directory with its own pair of strings files.
+    const val COMPOSE_APP = "composeResources/mindmap.composeapp.generated.resources"
+    const val MIND = "composeResources/mindmap.mind.generated.resources"
+
+    fun zhCnText(directory: String, offset: Long, size: Long): ResourceItem = ResourceItem(
+      setOf(LanguageQualifier("zh"), RegionQualifier("CN")),
+      "$directory/values-zh-rCN/strings.commonMain.cvr",
+      offset, size,
+    )
+
+    fun defaultText(directory: String, offset: Long, size: Long): ResourceItem = ResourceItem(
+      emptySet(),
+      "$directory/values/strings.commonMain.cvr",
+      offset, size,
+    )
+
+    // Offset and size of -1 make the whole XML file the resource. The empty qualifier set makes
+    // the item apply in every configuration.
+    fun drawableFile(name: String): ResourceItem = ResourceItem(
+      emptySet(),
+      "$COMPOSE_APP/drawable/$name.xml",
+      -1L, -1L,
+    )
+  }
 }
